MainActivity's onCreate does everything inline: the engine and message setup, the SDK's exit, account-switch and pay callbacks, and the SDK init and login all run as one long block. The shutdown steps are written out twice, once in onDestroy and again in exitGame. If one copy is edited and the other is not, the SDK stop and the log flush drift apart between the normal and the forced exit. The launcher should read as its few distinct steps, and the SDK and log teardown should exist once. Behaviour and call order must stay exactly as they are.

Today onCreate first sets up the app's own pieces: APPConfig, MessageDialog, the EgretNativeAndroid host and MessageManager. It then registers three SDK callbacks in a row: the exit listener on PPayCenter, the change-account callback, and the pay listener on the PeldeRiaPlatform singleton. It finishes with the SDK init and the login, whose callback stores the user in APPData on success. Everything sits in one method body, and PeldeRiaPlatform.getInstance() is fetched again for every call. The teardown has the same kind of issue. onDestroy calls PPayCenter.destroy() and then LogTool.ins.closeFileWriter() before disposing the dialog. exitGame logs, then repeats exactly those two lines before endProcess.

The duplication is the real weakness. The two exit paths are supposed to release the same things: the SDK and the log file writer. Nothing ties them together except that someone copied the lines. I want one private helper that runs PPayCenter.destroy() and then LogTool.ins.closeFileWriter(), in that order, and both onDestroy and exitGame call it. onDestroy keeps disposing MessageDialog after the helper and calling super.onDestroy() last. exitGame keeps logging first and calling endProcess(what) last, so each path's order is unchanged.

For onCreate I split the SDK part into two private steps. setSdkListeners holds the three callback registrations unchanged. startSdk holds init followed by login. onCreate keeps its own setup lines and then calls the two steps in that order, so the callbacks are in place before init runs, as they are now. The inner code keeps its indentation, because the new method bodies sit at the same depth as the old onCreate body. The original closing brace of onCreate now closes startSdk. Inside startSdk I take the singleton once into a local and call init and login on it. That is the same object and the same two calls.

I considered other ways. I could let exitGame call onDestroy-like logic directly, or finish() the activity and let onDestroy do the release. That would change when things happen: finishing is asynchronous, while exitGame must release and then end the process right away. I also do not want the helper to be overridable. The test subclass EndingMainActivity overrides endProcess only, and endProcess stays the one protected hook. So the helper is private, and exitGame and endProcess keep their protected signatures.

Edge cases. A run where exitGame fires and the process survives, as with the test subclass, later reaches onDestroy and releases a second time. That is exactly what happens now with the duplicated lines, and I leave it alone, because this refactor must not change behaviour. The login callback still checks for null and for LoginResult.LOGIN_CODE_SUCCESS before calling APPData.ins.setUser. The nativeAndroid field is still public and assigned before MessageManager.ins.initMsgs(this), which reads it from the activity. The pay tests reach it through main.nativeAndroid.callFromGame, so its timing must not move.

An example with values. Suppose the SDK calls the exit listener with what = 1. Today the sequence is: log "exit: 1" at level 2, PPayCenter.destroy(), LogTool.ins.closeFileWriter(), then endProcess(1), which calls PPayCenter.exitGame(1). Afterwards exitGame logs "exit: 1", the helper runs destroy and then closeFileWriter, and endProcess(1) follows: the same four effects in the same order. For a normal close, onDestroy today calls destroy, closeFileWriter, dispose, super.onDestroy. Afterwards it calls the helper (destroy, closeFileWriter), then dispose, then super.onDestroy.

The comments need care. The exitGame Javadoc says it stops the SDK, writes out the log, then ends the process, which stays true. The class comment describes init then login, which startSdk now carries, so I give startSdk a short comment saying the same. setSdkListeners gets a comment saying it must run before startSdk. No import changes are needed, since every type used is already imported.

A test should pin the order, not just the fact that things ran. Building the activity through Robolectric should still leave nativeAndroid non-null and messages reachable, as the existing pay tests assume. Triggering the exit listener on EndingMainActivity should show endProcess receiving the same what value after the release. The existing StartTest and pay tests exercise both paths and should pass untouched.

@@ -35,7 +35,15 @@
         MessageDialog.ins.init(this);
         nativeAndroid = new EgretNativeAndroid(this);
         MessageManager.ins.initMsgs(this);
+        setSdkListeners();
+        startSdk();
+    }
 
+    /**
+     * Hands the SDK the game's exit, account-switch and pay callbacks. Runs before startSdk so
+     * the SDK has them from its first call on.
+     */
+    private void setSdkListeners() {
         PPayCenter.setPpExitListener(new PpExitListener() {
             @Override
             public void onExit(int what) {
@@ -54,9 +62,15 @@
                 GameTool.ins.Log("pay result: " + payResult, 2);
             }
         });
+    }
 
-        PeldeRiaPlatform.getInstance().init(this);
-        PeldeRiaPlatform.getInstance().login(this, new PPLoginCallBack() {
+    /**
+     * Starts the SDK: init, then login. A successful login puts the user into APPData.
+     */
+    private void startSdk() {
+        PeldeRiaPlatform platform = PeldeRiaPlatform.getInstance();
+        platform.init(this);
+        platform.login(this, new PPLoginCallBack() {
             @Override
             public void onLoginFinish(LoginResult loginResult) {
                 GameTool.ins.Log("login: " + loginResult, 2);
@@ -87,8 +101,7 @@
 
     @Override
     protected void onDestroy() {
-        PPayCenter.destroy();
-        LogTool.ins.closeFileWriter();
+        releaseSdkAndLog();
         MessageDialog.ins.dispose();
         super.onDestroy();
     }
@@ -105,9 +118,14 @@
      */
     protected void exitGame(int what) {
         GameTool.ins.Log("exit: " + what, 2);
+        releaseSdkAndLog();
+        endProcess(what);
+    }
+
+    /** Stops the SDK and writes out the log file; shared by onDestroy and exitGame. */
+    private void releaseSdkAndLog() {
         PPayCenter.destroy();
         LogTool.ins.closeFileWriter();
-        endProcess(what);
     }
 
     /**
